The record month of a meter reading comes without a year. A reading recorded in January is counted under month 12, which belongs to the previous year, but the model gives no hint of that, so a screen can only show "12月" and leave the user to guess which December is meant. The same happens when someone looks at a reading from an earlier year. The model should offer the year together with the month, and a ready month text that includes the year whenever it is not the current one. The existing month result must stay exactly as it is.

getRecordMonth takes the Date from getRecordDate, reads its zero-based month index and replaces index 0 with 12. Every other index is returned as it stands. Because the index is one lower than the calendar number, the result is really the number of the month before the record date: a date in August has index 7 and gives 7, which is July. The comment describes the index arithmetic but never says that the outcome is the previous month.

The replacement of 0 by 12 is where information gets lost. For a date in January the reading is counted under December, and that December lies in the year before the one written in the date. The function returns a bare Int, so nothing tells the caller that a year boundary has been crossed. A caller who notices the gap and takes the year from getRecordDate gets the wrong one in exactly this case.

Take a recordDate of 2024-01-05 09:00:00. Today getRecordMonth gives 12, and the year in the date is 2024, so the obvious combination is December 2024, eleven months after the reading was recorded. With the new code getRecordPeriod gives year 2023 and month 12, getRecordMonth still gives 12, and getRecordLabel gives "2023年12月" when it is asked during 2024.

Now take 2024-08-05 09:00:00. Index 7 gives month 7 today, and the new path also gives 7, with the year staying at 2024. The label is "7月" while the current year is 2024, and becomes "2024年7月" once the same reading is opened in 2025. The year therefore appears only when it tells the user something.

I want the year and month to come out of one calculation, because the rule for the year depends on the same test as the rule for the month. A separate year function next to the present getRecordMonth would need its own check for January, and the two checks could drift apart. So getRecordPeriod makes the decision once and returns a small RecordPeriod value, and getRecordMonth simply reads the month from it.

For the calculation I use Calendar instead of the month and year accessors on Date. Those accessors are deprecated, and the year one counts from 1900, which is an easy way to introduce a mistake. Calendar.MONTH is zero-based just like Date.month, so the existing rule carries over directly: index 0 becomes month 12 of the previous year, and any other index is already the number of the preceding month.

I considered calling add on the calendar with minus one month and reading the fields afterwards. It gives the right month, but it also has to adjust the day, for example when 31 March moves into February, and none of that matters here. Comparing the index with 0 keeps the day and the time out of the calculation, and it makes it easy to see that getRecordMonth returns the same numbers as before.

Locale and time zone deserve a moment. getRecordDate builds its SimpleDateFormat with Locale.getDefault(), and Calendar.getInstance() also works with the device defaults. Reading the parsed Date back through those same defaults should return the year that was written in the text. A fixed calendar or zone on only one side could move a timestamp close to midnight on the first of a month into a neighbouring month.

Failure behaviour follows from getRecordDate. When recordDate is null, getRecordPeriod, getRecordMonth and getRecordLabel all give null. Text that does not match the pattern still throws ParseException, now from the two new functions as well as from getRecordMonth. I do not want to soften that here, because turning a malformed date into null would change what existing callers experience.

The table builders insert getRecordMonth into a "月未抄" text and fall back to "本" or "上" when it is null. They need the plain number to remain, so I leave its signature and its values alone. They can move to the label later, with a fallback such as "本月", since the label already ends in 月. That is also why getRecordLabel returns null and does not choose a placeholder: the two builders use different ones.

The label compares the period's year with the year of a Date parameter that defaults to the current time. Passing the date in matters mostly for tests, since a label that always read the clock would change its answer every new year. The comparison uses the year of the period and not the year of the record date, so a January reading viewed in January shows its year, which is the very case that is ambiguous today.

RecordPeriod is a computed value and I do not store it in the model. recordDate stays the only source, so the period cannot disagree with it, and the eighteen fields mentioned in the header remain eighteen. The header comment does need a correction, because it speaks of two date helpers. One thing still has to be checked: the model is probably Serializable without a fixed version id, in which case new public functions change the default id, and instances written to disk by an older build would no longer load.

Tests should pin getRecordMonth for a date in each of the twelve months, since that result has to survive the rewrite. For the period, a January date must give the previous year with month 12, and a December date must give month 11 of the same year. For the label, one period checked against a day in its own year and a day in the following year covers both forms. A null recordDate should give null from all three functions. As recordDate is private, the tests will probably have to fill it by reflection or through whatever JSON parsing the app uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter's reading detail: identity, the record timestamp as text, fee and reading lists,
  * neighbouring meter ids, permission flags and a button model. Every field is either private or
- * has a private setter, so outside code can only read them, through the getters and the two date
- * helpers. getRecordMonth builds on getRecordDate, so both follow the same null and parse rules.
+ * has a private setter, so outside code can only read them, through the getters and the record
+ * date helpers. getRecordPeriod builds on getRecordDate, and getRecordMonth and getRecordLabel
+ * build on getRecordPeriod, so all four follow the same null and parse rules.
  * equals, hashCode and toString all cover the same eighteen fields, private ones included, so two
  * instances match only when every value matches.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import meter.model.AppMeterButton
@@ -24,6 +26,8 @@
         private set
     /**
      * Kept as raw text; getRecordDate turns it into a Date using the pattern yyyy-MM-dd HH:mm:ss.
+     * The reading is counted under the month before this date, so a date in January belongs to
+     * December of the previous year; see getRecordPeriod.
      */
     private var recordDate: String? = null
     var feeDetailList: ArrayList<FeeDetail>? = null
@@ -49,7 +53,8 @@
     /**
      * Builds a new SimpleDateFormat on every call, in the device's default locale. Returns null
      * when recordDate is null. Text that does not match the pattern makes parse throw
-     * ParseException rather than return null.
+     * ParseException rather than return null. The date is returned as recorded; getRecordPeriod
+     * gives the month and year that the reading is counted under.
      */
     fun getRecordDate(): Date? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -57,17 +62,39 @@
     }
 
     /**
-     * Date.month is zero-based, from 0 to 11, and only index 0 is replaced by 12. For example,
-     * index 0 gives 12 and index 7 gives 7. The result is null whenever getRecordDate is null.
+     * The month that the reading is counted under, which is the one before the record date, with
+     * the year of that month. For example, a date in August 2024 gives July 2024 and a date in
+     * January 2024 gives December 2023. The result is null whenever getRecordDate is null.
+     */
+    fun getRecordPeriod(): RecordPeriod? {
+        return getRecordDate()?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so the index already is the number of the month before.
+            val month = calendar.get(Calendar.MONTH)
+            if (month == 0) {
+                RecordPeriod(year - 1, 12)
+            } else {
+                RecordPeriod(year, month)
+            }
+        }
+    }
+
+    /**
+     * The month of getRecordPeriod alone, from 1 to 12. For example, a date in January gives 12
+     * and a date in August gives 7. The result is null whenever getRecordDate is null.
      */
     fun getRecordMonth(): Int? {
-        return getRecordDate()?.let {
-            var month = it.month
-            if (month == 0) {
-                month = 12
-            }
-            month
-        }
+        return getRecordPeriod()?.month
+    }
+
+    /**
+     * The label of getRecordPeriod as seen on the given day. The result is null whenever
+     * getRecordDate is null, so callers can put their own placeholder in its place.
+     */
+    fun getRecordLabel(today: Date = Date()): String? {
+        return getRecordPeriod()?.label(today)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,4 +159,24 @@
         return "MeterSubpageDetailModel(meterCode=$meterCode, meterTypeName=$meterTypeName, meterTypeNameCode=$meterTypeNameCode, recordDate=$recordDate, feeDetailList=$feeDetailList, currentRecords=$currentRecords, lastRecord=$lastRecord, lastMeterId=$lastMeterId, nextMeterId=$nextMeterId, isPushAll=$isPushAll, isIntelligent=$isIntelligent, isShare=$isShare, allRecordMonth=$allRecordMonth, canEdit=$canEdit, canPush=$canPush, canReading=$canReading, sharing=$sharing, appMeterButton=$appMeterButton)"
     }
 
+    /**
+     * A calendar month together with the year it falls in. month runs from 1 to 12.
+     */
+    data class RecordPeriod(val year: Int, val month: Int) {
+
+        /**
+         * Gives the month alone, as in 7月, when the period falls in the same year as today, and
+         * puts the year in front, as in 2023年12月, when it does not.
+         */
+        fun label(today: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            return if (year == calendar.get(Calendar.YEAR)) {
+                "${month}月"
+            } else {
+                "${year}年${month}月"
+            }
+        }
+    }
+
 }
